The store list screen for promotional activities only ever shows one activity: the request keyword and the page title are both hard-coded. Any other activity whose stores should be listed the same way would need a copy of the whole screen, its paging and its refresh handling. The screen should take the activity keyword and the title from whoever opens it. When nothing is passed, or only blank text, it should behave exactly as today. That keeps the existing entry point from the web view working unchanged. There should also be one simple way for other code to open the screen for a given activity.

Today the screen is tied to a single campaign in two places. loadData always puts "CP_ACTIVITY_HUNDRED_MILLION" under "key_words", next to the current page. initWidget always sets tvTitle to "立加金活动". The rest of the class does not care which campaign it shows. That covers the two pull-to-refresh views, the footer paging that bumps page before calling loadData, the header refresh that resets page to 1, and the adapter over items. So the hard-coding is the only thing that stops the screen from serving other activities.

The natural source for both values is the launching Intent. Right now the only opener I know of is the web view client, which calls activity.skipActivity(activity.aty, PlusGoldAct.class) and passes no extras. Whatever I add must therefore default to the current keyword and title when the extras are missing. That way the existing path sends exactly the same request and shows exactly the same title as before.

I add two public extra names, EXTRA_KEY_WORDS and EXTRA_TITLE, so callers do not have to repeat string literals. I also add two package-level defaults that hold the values now inlined. Two new instance fields, keyWords and title, hold what this screen actually uses. They are initialised to the defaults right where they are declared.

I read the Intent in initData, which today only calls super.initData(). It is the method meant for this kind of setup. In the framework this class builds on, initData probably runs before initWidget, so the title is settled before tvTitle.setText is called. The initialisers give me a safety net if that order ever differs: tvTitle would still get "立加金活动" and loadData would still send the old keyword, never null. That is why I prefer field initialisers over leaving the fields unset until initData runs.

For the value rules I use a small static readExtra helper. It returns the fallback when getStringExtra gives null. Otherwise it trims the value and returns the fallback if TextUtils.isEmpty says the trimmed text is empty. Treating blank text as missing matters. An empty key_words would most likely make the server return nothing or an error, and an empty title would leave the header bar bare. Neither is a useful result of a caller passing "" by mistake. Trimming also stops stray spaces from ending up in the signed request. I also guard against getIntent() returning null, so the defaults stay in place in that case.

Here are two examples. Under the present lines, any launch sends key_words = "CP_ACTIVITY_HUNDRED_MILLION" and page = "1" on the first load, and the title reads 立加金活动. Under the new lines, a launch through the existing skipActivity call has no extras, so both reads fall back and the first request is the same key_words = "CP_ACTIVITY_HUNDRED_MILLION", page = "1" with the same title. A launch with EXTRA_KEY_WORDS set to " CP_OTHER " and EXTRA_TITLE set to "" sends key_words = "CP_OTHER". A later footer load sends "CP_OTHER" with page "2", while the title stays 立加金活动 because the title extra was blank.

Where the keyword is used, the fix is small. The params.put for "key_words" reads keyWords instead of the literal. Because loadData is the single place every request is built, the initial load, header refresh and footer load all pick up the new keyword without further changes. The "page" parameter, the URL built from AppConfig.ACTIVITY_STORES_PATH, and the PlusGoldListCallback wiring are not touched, so the request format the server expects is the same apart from the keyword value the caller chose. tvTitle.setText takes title.

For opening the screen I add a static start(Context, String, String). It builds an Intent for PlusGoldAct, puts both extras and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails on Android. I considered only publishing the extra names and letting callers build Intents themselves. One entry point is harder to get wrong, though, and it documents which extras the screen reads. The existing skipActivity route keeps working as well, since it needs nothing new.

I considered going further and also making the list callback or the request path configurable. That is out of scope. The callback is a separate class that reads state from this activity through its plusGoldActivity reference. I do not rename or change items, page, loading, pullToRefreshView or pullNoData, so whatever it reads today it still reads. The new fields are private and only used inside this class, so they cannot clash with anything the callback touches.

The file header comment currently says loadData posts "a fixed keyword". That is no longer true, so I reword it. The new text says the keyword and title come from the Intent, falling back to the hundred-million activity, and that loadData sends that keyword. The new extra names and fields get short comments in the same style as the surrounding javadoc. The class-level 立加金活动 comment can stay, since that is still the default campaign.

This needs four new platform imports: android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for start and initData, and android.text.TextUtils for the blank check. All are standard Android classes, so no new library comes in. The imports go at the top of the existing android block to match the file's ordering.

Edge cases I have thought through are these. A caller may pass only one of the two extras, and each falls back on its own. A caller may pass a keyword for which the server returns no stores. That is handled as today by whatever the callback does with pullNoData and tvNoData, because nothing here changes how empty answers are shown. Rotation or process recreation keeps the same Intent, so initData reads the same values again. Nothing needs saving separately, as the page is reloaded from page 1 on recreation just as it is now.

A test should pin down the defaults first. Launching with no extras must produce a request whose key_words is exactly "CP_ACTIVITY_HUNDRED_MILLION" and a title of 立加金活动. Then it should check that a non-blank keyword extra reaches the request on the first load and on a following footer load with page "2". It should check that blank or whitespace-only extras behave like missing ones, and that surrounding spaces are trimmed from the keyword. Finally, start should be exercised with a non-Activity context to confirm the new-task flag is set.

@@ -1,11 +1,17 @@
 /*
- * Lists the stores of a promotional activity in a pull-to-refresh list with paging. loadData posts
- * a signed request with a fixed keyword and the current page, and PlusGoldListCallback handles the
+ * Lists the stores of a promotional activity in a pull-to-refresh list with paging. The activity
+ * keyword and the page title come from the launching Intent (EXTRA_KEY_WORDS, EXTRA_TITLE) and fall
+ * back to the hundred-million activity when missing or blank. loadData posts a signed request with
+ * that keyword and the current page, and PlusGoldListCallback handles the
  * answer. Header refresh starts again at page 1 and a footer load asks for the next page. items is
  * the list given to PlusGoldAdapter. pullNoData has load-more turned off, so it can only refresh.
  */
 package com.ixnoza;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +40,17 @@
  */
 public class PlusGoldAct extends BaseFragActivity implements AbPullToRefreshView.OnFooterLoadListener,
         AbPullToRefreshView.OnHeaderRefreshListener {
+    /**
+     * Intent extra with the activity keyword sent as key_words; missing or blank means
+     * DEFAULT_KEY_WORDS.
+     */
+    public static final String EXTRA_KEY_WORDS = "extra_key_words";
+    /**
+     * Intent extra with the page title; missing or blank means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    static final String DEFAULT_KEY_WORDS = "CP_ACTIVITY_HUNDRED_MILLION";
+    static final String DEFAULT_TITLE = "立加金活动";
     @BindView(id = R.id.tv_topTitle)
     private TextView tvTitle;
     @BindView(id = R.id.layout_back, click = true)
@@ -59,6 +76,14 @@
      * This is set to true when a footer load starts and cleared when its answer comes.
      */
     boolean loading = false; // 正在加载中
+    /**
+     * Keyword sent as key_words on every page request; taken from the Intent in initData.
+     */
+    private String keyWords = DEFAULT_KEY_WORDS;
+    /**
+     * Title shown in tvTitle; taken from the Intent in initData.
+     */
+    private String title = DEFAULT_TITLE;
 
     /**
      * 设置根视图
@@ -72,6 +97,23 @@
     @Override
     public void initData() {
         super.initData();
+        Intent intent = getIntent();
+        if (intent != null) {
+            keyWords = readExtra(intent, EXTRA_KEY_WORDS, DEFAULT_KEY_WORDS);
+            title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * 读取字符串参数, 为空时使用默认值
+     */
+    private static String readExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -80,7 +122,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        tvTitle.setText("立加金活动");
+        tvTitle.setText(title);
         layoutBack.setVisibility(View.VISIBLE);
         pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterLoadListener(this);
@@ -98,7 +140,7 @@
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
-        params.put("key_words", "CP_ACTIVITY_HUNDRED_MILLION");
+        params.put("key_words", keyWords);
         params.put("page", page + "");
         OkHttpClientManager.postSigned(AppConfig.buildApiUrl(AppConfig.ACTIVITY_STORES_PATH),
                 new PlusGoldListCallback(this), params);
@@ -129,4 +171,17 @@
         page = 1;
         loadData();
     }
+
+    /**
+     * 打开指定活动的店铺列表
+     */
+    public static void start(Context context, String keyWords, String title) {
+        Intent intent = new Intent(context, PlusGoldAct.class);
+        intent.putExtra(EXTRA_KEY_WORDS, keyWords);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
